When a search comes back with missing or odd entries, the log is little help. If reading the channels, airings or series section of a reply fails, only the exception's message is logged, with no trace and no hint of how much of the section had already reached the result. An id in the reply that matches no known channel or series is not logged at all. Make both situations visible in the log, with enough detail to tell a bad reply from an outdated lineup. What the search delivers to its callers must stay exactly as it is.

Each section of a search reply is read inside its own try, and its catch writes one error line: a prefix with the section name, the word ERROR and the exception's message. The channels and airings blocks then rejoin, so the search goes on with whatever that section had gathered. That is sensible for the user, but the log line doesn't say what was gathered. A missing section and one cut off near its end leave the same kind of trace, and the exception itself is dropped, so the failing call has to be guessed from the message.

The second gap makes no noise at all. A channel id is handed to lineup.channelForId and whatever comes back goes straight into result.channels, or into a new TVProgramAiring. The series callback likewise adds the serie it receives without looking at it. I expect an unknown id to come back as null in these places, though the lineup and series classs still have to be checked for that. If so, a reply that names a channel the active lineup lacks puts a null into the result, and the first sign of it is probably trouble in some screen far from here.

I want one line per event, under the tag the class already uses. The error line keeps its prefix up to ERROR, so an existing log filter on that text still matches. After the message it states how many entries the result holds out of how many the reply lists, and it passes the exception along so the stack trace is printed. The same wording is needed for three sections, so it belongs in one small private method rather than in three long concatenations that would drift apart.

For the count I use the size of the result list at the moment of failure. The alternative is a separate counter in each block, but for channels and airings every entry read adds exactly one element, so the list already is that counter. For series it means something slightly different: series arrive through a callback, so the size is the number of lookups answered by then, not the number requested. The phrase about what the result holds is true in both cases, and the comment on the method says so. The listed length comes from optJSONArray, which gives null when the section is absent or is not an array, and then the line says that instead of inventing a total.

Take a channels section of 12, "abc", 7, where 12 is a known channel. Today the second entry throws, channel 12 stays in the result, and the log holds ERROR plus the conversion message. With the change the same line ends with "(result holds 1 of 3 entries)" and is followed by the trace. If the reply has no channels key, the line ends with "(section missing or not an array)", which points at the reply's shape rather than at one entry.

Now take an airing whose channel is 99 in a lineup without that id. Assuming the lookup gives null, nothing is logged today. Afterwards a warning names the airings section, id 99 and the lineup's name. I place that check directly after the lookup, before the TVProgramAiring is built, so the warning is out even if the constructor objects to a missing channel.

It is tempting to skip the unresolved entries while I am there, but that would alter what callers receive. The search screen passes the Result on to its own done handler, and an existing test asserts on the size of the channels list, so list contents are not something to shift under a logging change. The entries are still added as before; only the warning is new. I use warning level for these because reading carries on, and keep error level for a section that stops early.

A test can feed a reply with a bad second channel entry and check that the result still holds the first channel and that the error line carries the count and the exception. A second case with an unknown id should find one warning and an unchanged list size. For series, the test should not pin the count on failure, since it depends on how quickly the earlier lookups answer.

@@ -41,6 +41,26 @@
         public List<TVSeries> series = new ArrayList<TVSeries>();
     }
 
+    /**
+     * Logs why reading a section of the reply stopped, with how many of its entries the result
+     * held by then. For the series section that is the number of lookups answered so far.
+     */
+    private static void logSectionError(String section, int held, JSONObject reply, JSONException e) {
+        JSONArray listed = reply.optJSONArray(section);
+        String extent = listed == null
+                ? "section missing or not an array"
+                : "result holds " + held + " of " + listed.length() + " entries";
+        Log.e(TAG, "::search:results:" + section + ":run:ERROR " + e.getMessage() + " (" + extent + ")", e);
+    }
+
+    /**
+     * Logs an id from the reply for which nothing was found. This only reports; the entry is
+     * still handled like any other.
+     */
+    private static void logUnresolved(String section, int id, String source) {
+        Log.w(TAG, "::search:results:" + section + ":run:id " + id + " not found by " + source);
+    }
+
     public static void results(String query, final TVChannelLineup lineup, final Callbacks.SearchCallback callback) {
 
         // replace spaces by +, and encode the rest of the query for the URL
@@ -115,11 +135,15 @@
                             for (int i=0; i < channels.length(); i++) {
                                 int id = channels.getInt(i);
                                 TVChannel channel = lineup.channelForId(id);
+                                if (channel == null) {
+                                    // Probably a lineup that is older than the reply.
+                                    logUnresolved(CHANNELS, id, "lineup " + lineup.name);
+                                }
                                 result.channels.add(channel);
                             }
 
                         } catch (JSONException e) {
-                            Log.e(TAG, "::search:results:"+CHANNELS+":run:ERROR"+e.getMessage());
+                            logSectionError(CHANNELS, result.channels.size(), searchObject, e);
                         }
 
                         serial.rejoin(null);
@@ -139,13 +163,18 @@
                                 JSONObject airing = airings.getJSONObject(i);
                                 int channelId = airing.getInt("channel");
                                 TVChannel channel = lineup.channelForId(channelId);
+                                if (channel == null) {
+                                    // Reported before the airing is built, so the id is in the
+                                    // log whatever the constructor makes of a missing channel.
+                                    logUnresolved(AIRINGS, channelId, "lineup " + lineup.name);
+                                }
                                 long start = airing.getLong("start");
                                 JSONArray programs = airing.getJSONArray("packed");
                                 TVProgramAiring result_airing = new TVProgramAiring(channel, start, programs);
                                 result.airings.add(result_airing);
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "::search:results:"+AIRINGS+":run:ERROR"+e.getMessage());
+                            logSectionError(AIRINGS, result.airings.size(), searchObject, e);
                         }
 
                         serial.rejoin(null);
@@ -180,6 +209,9 @@
                                             TVSeries.tvSeries(id, new Callbacks.SerieCallback() {
                                                 @Override
                                                 public void run(TVSeries serie) {
+                                                    if (serie == null) {
+                                                        logUnresolved(SERIES, id, "series lookup");
+                                                    }
                                                     // Each answered lookup adds its series and rejoins
                                                     // the nested helper once.
                                                     result.series.add(serie);
@@ -196,7 +228,7 @@
                                 serial.rejoin(null);
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "::search:results:" + SERIES + ":run:ERROR" + e.getMessage());
+                            logSectionError(SERIES, result.series.size(), searchObject, e);
                             // A missing key or id leaves the nested helper incomplete, so this
                             // block counts as done here.
                             serial.rejoin(null);
